The recharge screen always lays its amounts out three to a row, whatever the device or layout. A wide tablet gets three stretched cells and a very narrow screen gets three cramped ones, and a layout author can do nothing about it without editing the view class.

Let a layout choose the number of columns with the standard `android:columnCount` attribute on the recharge view, and let code change it at runtime through `setColumnCount`. A count below one should be rejected with a clear error. Screens that say nothing must keep their three columns.

The column count lives in one literal: `onFinishInflate` builds `new GridLayoutManager(getContext(), 3)` and gives it to `recyclerView`. The manager is a local variable, so once that method returns the view holds no handle of its own for adjusting it. The constructors that take an `AttributeSet` only forward it to `super`, so nothing written in the layout can influence the grid either. Three is a sensible phone default, but it is a layout decision baked into Java.

Layout is the natural place for this choice. `RechargeActivity` obtains the view with `findViewById(R.id.recharge_view)`, so it most likely comes from an inflated XML file, and a value there can point at an integer resource that varies by screen width or orientation. That gives tablets and phones different grids with no device checks in the view.

I could declare a custom styleable, but that needs a new resource entry for something the platform already names. `android:columnCount` is a public integer attribute, used by the platform's own `GridLayout`, and `LinearLayout` gives it no meaning, so reading it here conflicts with nothing. A one-element attribute array passed to `obtainStyledAttributes` is enough, and the whole feature stays inside this class. Another option is to compute the count from the screen width, but that would silently change the grid on existing devices, and the right cell width is a design question this code cannot answer.

Timing matters. The attribute is only available in the constructors, while the layout manager can only be attached once `ButterKnife.bind(this)` has filled `recyclerView`. So the constructors store the count in a field and `onFinishInflate` uses it. The field starts at `DEFAULT_COLUMN_COUNT`, which covers the constructor that takes only a `Context`. Field initialisers run after `super` returns and before the rest of the constructor body, so the value read from the attributes is not overwritten by the default.

For runtime changes I keep the manager in a field too. `setColumnCount` records the number and, if the manager exists, forwards it through `setSpanCount`; if it does not exist yet, the stored number is picked up when inflation finishes. Updating the existing manager is better than installing a new one, because the `RecyclerView` keeps its layout manager and there is less reason for the scroll position to be lost. The attribute reader goes through the same setter, so both routes obey one rule.

Take eight amounts, each occupying one cell. With `android:columnCount="4"` on the view, the present code ignores the attribute, passes 3 and produces rows of three, three and two. With the new code the constructor stores 4, the manager is created with 4 and the rows are four and four. Without the attribute, `getInt(0, DEFAULT_COLUMN_COUNT)` returns 3 and the manager receives 3, exactly as it does now. A later `setColumnCount(2)` moves the same eight amounts into four rows of two.

A count of zero or less has no meaning for a grid. I reject it in the setter with an `IllegalArgumentException` that carries the offending number, and I do so before the field is touched, so a failed call leaves the previous count in force. Quietly clamping to one would hide a typo in a layout. When the bad value comes from XML, the exception is thrown during construction, so the inflater will probably report it wrapped in its own exception. The typed array is recycled in a `finally` block, so this failure does not leak it. The one compatibility risk is a layout, style or theme that already supplies `android:columnCount` to this view, where it has had no effect so far; that seems unlikely but is worth a quick search.

Tests should pin down a span count of 3 with no attribute, 4 when the layout asks for 4, and 2 after `setColumnCount(2)` on an inflated view. One more should call `setColumnCount(0)`, expect the exception and confirm the old count survives. The class header calls the grid three-column, which stops being the whole truth, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen as a RechargeContract.View: the presenter fills it with a background
- * image, a rule text and an adapter of amounts laid out in a three-column grid. It also hands a
+ * image, a rule text and an adapter of amounts laid out in a grid, three columns wide unless the
+ * layout sets android:columnCount or code calls setColumnCount. It also hands a
  * WeChat order to WXPay. The view starts its presenter when attached and stops it when detached,
  * so outside edit mode setPresenter must run before the view reaches the window. Taps on the
  * submit button are throttled and passed to presenter.recharge(), and a loading dialog is built on
@@ -9,6 +10,7 @@
 package com.zensalio.live.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
 
 public class RechargeView extends LinearLayout implements RechargeContract.View {
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /** The platform attribute is reused, so no styleable of our own is needed. */
+  private static final int[] COLUMN_COUNT_ATTRS = { android.R.attr.columnCount };
+
   /**
    * Set through setPresenter and left null in edit mode; outside edit mode the attach and detach
    * handlers call it directly.
@@ -57,16 +63,45 @@
    */
   private MaterialDialog loadingDialog;
 
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  /** Null until onFinishInflate creates it with the column count known by then. */
+  private GridLayoutManager gridLayoutManager;
+
   public RechargeView(Context context) {
     super(context);
   }
 
   public RechargeView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    readColumnCount(context, attrs, 0);
   }
 
   public RechargeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readColumnCount(context, attrs, defStyleAttr);
+  }
+
+  private void readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+    try {
+      setColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+    } finally {
+      array.recycle();
+    }
+  }
+
+  /**
+   * Sets how many amounts share a row; a count below one throws IllegalArgumentException and
+   * leaves the current count in place.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnCount);
+    }
   }
 
   @Override public void showWxOrderInfo(WxOrderInfo info) {
@@ -121,8 +156,8 @@
     // Binding must come first, because the recycler view and background fields are null until
     // ButterKnife fills them.
     ButterKnife.bind(this);
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-    recyclerView.setLayoutManager(manager);
+    gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+    recyclerView.setLayoutManager(gridLayoutManager);
     // background spans the screen width at a 15:7 aspect ratio
     int width = PhoneUtils.getScreenWidth(getContext());
     // Integer math with the multiply done first: a 1080-pixel width gives 1080 * 7 / 15 = 504.
